The guide popup only behaves properly the first time an instance is shown. If it is shown again after the user reached the second image, it opens on that image, the first page is never seen, and one tap closes and confirms it. Taps that land while the popup is still closing can also confirm more than once. Every showing should start on the first page, need two taps to finish, and confirm at most once, however the previous showing ended. A dismiss listener that shows the popup again should get the first page too.

The guide has two pages, and the tap handler works out which one it is on by looking at the second image. When `ivGuide2.visibility` equals `View.GONE` it hides `cl` and makes the image visible; in any other case it calls `dismiss()` and passes an empty string to `onConfirmCallback`. The visibility of a view is therefore the only record of progress, and the handler moves it in one direction only.

That is fine for a single showing, but nothing undoes the swap afterwards. `onDismiss` calls super, releases the slot in `GlobalPopupGuard` and runs the dismiss callback, and it leaves both pages as the last tap left them. The content view is set in `init`, so it belongs to the instance and not to one showing. An instance that is shown again therefore carries the old page state with it.

Take one instance shown twice. In the first showing, tap one finds the image at `GONE` and swaps the pages, and tap two finds it at `VISIBLE`, so the popup closes and the callback gets an empty string. In the second showing the image is still `VISIBLE`, so the user starts on page two and the very first tap closes and confirms. With the new lines `onDismiss` puts the step back to `Step.FIRST`, so the second showing again takes two taps.

The closing phase has a related gap. If `dismiss()` does not take the window away at once, for example because an exit animation runs, a third tap can still reach the handler. The image is `VISIBLE`, so today that tap calls `dismiss()` again and invokes the callback a second time. Under the new lines the second tap has already set `Step.FINISHED`, and the third does nothing beyond the tracking call. The `click` helper may throttle quick taps, which still has to be checked, but I don't want the number of confirmations to depend on that.

A third state is what makes this clean. Two visibilities can express page one and page two, but not "already confirmed and on the way out". I could hide both pages to signal it, yet that would blank the popup while it closes. A small private enum with `FIRST`, `SECOND` and `FINISHED` says it directly, and an exhaustive-looking `when` in the handler reads as the three cases it really has.

Keeping the enum and the views in agreement is the obvious risk, so I put each page change in one function. `showFirstPage` and `showSecondPage` set the step and both visibilities together, and nothing else touches the pages. `FINISHED` is the only step set on its own, because it deliberately leaves the second image on screen until the window goes.

I also call `showFirstPage` from `onViewCreated`. The present test compares with `GONE` exactly, so an image that starts as `INVISIBLE` would fall into the closing branch on the first tap. The layout probably starts it as `GONE`, in which case the call changes nothing to look at. It does mean the step and the views agree from the start without resting on an attribute in the layout.

For the reset between showings I considered the moment of showing and the moment of dismissal. Resetting as the popup appears could let the old second page flash for a frame, depending on when the library calls its hook relative to drawing. Resetting in `onDismiss` happens while the popup is going away, and it covers every close that ends in that callback, not only the one caused by the second tap. So leaving from the first page or by some other route ends in the same clean state.

The position inside `onDismiss` matters as well. The dismiss callback is free to show the same instance again, so the reset has to come before it. It goes after the guard release, which keeps the existing promise that the listener sees the slot already freed. In the handler, `step = Step.FINISHED` has to come before `dismiss()`: if dismissal runs `onDismiss` synchronously, setting it afterwards would overwrite the reset and leave the next showing deaf to taps.

Field order needs care in this class. `init` calls `setContentView`, and the library may run `onViewCreated` from there. A property with an initialiser below `init` would then be set back to null after the view lookup had filled it, and the resets would silently do nothing. I declare the new properties above `init`, beside the two callbacks, and leave a comment so nobody moves them. The page references are nullable, so a dismissal that somehow precedes view creation is harmless.

Nothing changes for a caller that shows each instance once, except that a tap landing while the popup closes no longer confirms again. `GuideDialogManager` builds its dialog with the same two constructor arguments inside `apply` and keeps a weak reference to it; whether it ever shows a held instance again still has to be checked, but either way it compiles and gets the same callbacks. The callback still receives an empty string, and it is still invoked right after the `dismiss()` call. The comment on `onConfirmCallback` and the header gain the once-per-showing rule and the return to page one.

A test should pin down the sequence rather than the enum. Show, tap twice, and expect one confirmation; show the same instance again, expect `id_cl` visible and `iv_guide_2` gone, and expect the first tap to swap pages without confirming. A second case taps a third time before dismissal completes and still expects one confirmation. A third shows the popup again from the dismiss listener and expects the first page, which guards the order inside `onDismiss`.

@@ -1,7 +1,9 @@
 /*
  * Two-step guide overlay, centered on a dim backdrop. The first tap on id_rl hides the first page
  * (id_cl) and reveals the second image. The next tap dismisses and passes an empty string to the
- * confirm callback. isHas decides whether a placeholder view takes up space. While it is showing,
+ * confirm callback; further taps do nothing while the popup closes. Every dismissal puts the guide
+ * back on its first page, so the same instance can be shown again. isHas decides whether a
+ * placeholder view takes up space. While it is showing,
  * it holds a high-priority slot in GlobalPopupGuard, and that slot is released on dismiss before
  * the dismiss listener runs; GuideDialogManager uses that listener to forget its reference.
  */
@@ -29,11 +31,24 @@
 
 
     /**
-     * Invoked with an empty string, after dismissal, on the second confirm tap.
+     * Invoked with an empty string, after dismissal, on the second confirm tap. It runs at most
+     * once per showing.
      */
     internal  var onConfirmCallback: ((String) -> Unit)? = null
 
     private var onDismissCallback: (() -> Unit)? = null
+
+    /**
+     * How far the current showing has got. FINISHED covers the time between the confirming tap
+     * and the end of the dismissal.
+     */
+    private enum class Step { FIRST, SECOND, FINISHED }
+
+    // Keep these above init: setContentView may already run onViewCreated, and an initialiser
+    // placed below init would then wipe the views stored there.
+    private var step = Step.FIRST
+    private var firstPage: View? = null
+    private var secondPage: View? = null
 
     init {
         setContentView(R.layout.dialog_guide)
@@ -46,8 +61,10 @@
         TrackInstrument.trackViewOnClick(javaClass,contentView)
         super.onViewCreated(contentView)
         val confirmClick = contentView.findViewById<RelativeLayout>(R.id.id_rl)
-        val cl = contentView.findViewById<ConstraintLayout>(R.id.id_cl)
-        val   ivGuide2 = contentView.findViewById<ImageView>(R.id.iv_guide_2)
+        firstPage = contentView.findViewById<ConstraintLayout>(R.id.id_cl)
+        secondPage = contentView.findViewById<ImageView>(R.id.iv_guide_2)
+        // Sets the pages explicitly, so the start does not rest on the layout's own visibilities.
+        showFirstPage()
         val vvPlaceholder = contentView.findViewById<View>(R.id.vvPlaceholder)
         // GONE removes the placeholder from layout entirely, so the surrounding content shifts up
         // when isHas is false.
@@ -59,15 +76,17 @@
 
         confirmClick.click {
             TrackInstrument.trackViewOnClick(javaClass,it)
-            // The second image's visibility is the step state. On tap 1 it is GONE, so the pages
-            // swap. On tap 2 it is VISIBLE, so the popup closes and confirms.
-            if(ivGuide2.visibility==View.GONE) {
-                cl.visibility=View.GONE
-                ivGuide2.visibility= View.VISIBLE
-            } else {
-
-                dismiss()
-                onConfirmCallback?.invoke("")
+            // Tap 1 swaps the pages, tap 2 closes the popup and confirms.
+            when (step) {
+                Step.FIRST -> showSecondPage()
+                Step.SECOND -> {
+                    // Must come before dismiss(): onDismiss may run inside it and reset the step.
+                    step = Step.FINISHED
+                    dismiss()
+                    onConfirmCallback?.invoke("")
+                }
+                // Already confirmed, the popup is only waiting to disappear.
+                Step.FINISHED -> Unit
             }
         }
     }
@@ -82,7 +101,10 @@
     override fun onDismiss() {
         super.onDismiss()
         GlobalPopupGuard.releaseHighPriority()
-        // Runs after the guard release, so the listener sees the slot already freed.
+        // Whatever page the popup was closed on, the next showing starts from the first one.
+        showFirstPage()
+        // Runs after the guard release and the reset, so the listener sees the slot already freed
+        // and may show this instance again.
         onDismissCallback?.invoke()
     }
 
@@ -99,6 +121,21 @@
         return this
     }
 
+    /**
+     * The page functions change the step and both views together, so they cannot disagree.
+     */
+    private fun showFirstPage() {
+        step = Step.FIRST
+        firstPage?.visibility = View.VISIBLE
+        secondPage?.visibility = View.GONE
+    }
+
+    private fun showSecondPage() {
+        step = Step.SECOND
+        firstPage?.visibility = View.GONE
+        secondPage?.visibility = View.VISIBLE
+    }
+
     private fun createShowAnimation(): Animation {
         return TranslateAnimation(
             Animation.RELATIVE_TO_PARENT, 0f,
